The migration upload keeps running after the user leaves the Firebase screen, but the screen does not pick it up again. If the screen is recreated, it never connects to the running service, so it shows no progress. If the upload finishes while the view is gone, the success dialog is lost.

When the user returns during an upload, the screen should show the uploading state with the last progress it knew and follow new reports. A completion that reaches it while it is stopped should be announced on return. Opening the screen must never start an upload.

The fragment binds `FirebaseMigrationService` in one place only, `startMigration`, and unbinds it in `onStop`. Because `startMigration` also calls `startService`, the upload outlives the unbind, which is intended. The missing half is the way back: nothing binds again when the screen returns.

How much this hurts depends on what survives. If the same fragment instance comes back with its view intact, the service probably still holds the old callback, so reports keep arriving by luck. If the activity is recreated, a new fragment instance appears with `migrationService` null and no callback registered. The service then reports to the destroyed instance, whose `view` is null, and `onProgress` drops every report.

Completion has a similar gap. `onFinish` tells the view model and then returns early when `view` is null, so the congratulation and its Continue action are never shown. That can happen when the fragment sits on a back stack with its view destroyed. The settings activity opens this screen with `replaceFragment(..., true)`, where the second argument probably means exactly such a back stack.

The obvious remedy is to call the existing bind from `onStart`, but that would be harmful. `onServiceConnected` calls `startService()` on the service whenever `isDataUploading` is false, so merely opening the screen would start an upload the user has not confirmed. The connection therefore has to know why it was made. I record the user's request in `migrationStartRequested`, set only by `startMigration`, and the connection starts the job only when that flag is true.

The bind in `onStart` also must not create the service. `BIND_AUTO_CREATE` would bring up an idle instance each time somebody looks at the screen. With flags of 0, Android connects to the service if it is already running and otherwise leaves the connection waiting. That is the question I want to ask: is there a migration in progress to show?

This early connection has a consequence for `startMigration`. If the service is alive but idle, the connection may already have delivered its binder, and binding the same `ServiceConnection` again does not reliably produce a second `onServiceConnected`. The job would then never start. So `startMigration` first releases the existing connection, then sets the flag, starts the service and binds with `BIND_AUTO_CREATE`. Its busy check stays in front of all this, so a known running upload still yields "Can not start!".

Since unbinding now happens in two places, I move the `IllegalArgumentException` handling from `onStop` into `doUnbindMigrationService`. The same function also clears `migrationService`, because Android does not call `onServiceDisconnected` for an ordinary unbind and a stale reference would otherwise remain. It clears the start request as well. Today, a stop that comes before the connection arrives means the job is not started by that bind, and that outcome is unchanged: returning to the screen does not revive the request.

On connecting, the callback is registered before `isDataUploading` is read. If the upload ends just after the check, its result still goes to the current fragment. When an upload is running, `showRunningMigration` calls `moveToUploadingMode`, the same call `onJobStarted` makes, so the view model of a recreated screen lands in the right state. Calling it twice is probably harmless, but the view model should be checked on that point.

The service interface used here offers no way to ask for the current percentage, so the fragment remembers the last text and percent it received. It records them even when there is no view, which covers the back stack case, and writes them to the saved state for recreation. I restore them in `onCreate` and not in `onCreateView`. The latter runs again for every new view of the same instance and could overwrite newer values with old or empty state.

Take a report of "Uploading" at 40, followed by recreation of the activity. Under the present lines the new fragment makes no connection on start, `showUploadProgress` is never called for it, and a later report at 55 goes to the old instance, where `view` is null. Under the new lines the saved state carries "Uploading" and 40, `onStart` connects, `isDataUploading` is true, and both values are drawn. The report at 55 then reaches the new instance through its own callback.

Now take a completion that arrives while the fragment's view is destroyed. Today, after the 800 ms delay, `onFinishMigration` is called and the dialog is skipped for good. With the change, `onFinishMigration` is still called at that moment, the lifecycle is below `STARTED`, and `successDialogPending` becomes true. The next `onStart` resets it and shows the same dialog. I test the lifecycle state instead of `view` because a stopped screen may still own a view, and showing a dialog after the state has been saved can be unsafe, depending on how `showMessageDialog` is built.

Remembered progress must not leak into a later migration. It is dropped on finish, on failure, and whenever a connection finds no upload running. Failures need no pending flag of their own: `onMigrationErrorHappened` already goes to the view model regardless of the view, and its messages probably come back through LiveData when the screen is active again.

One narrow case remains. If the upload finishes after the old instance has saved its state and before the new one registers its callback, the result goes to the old instance, and the new one finds an idle service. It then shows no progress and, importantly, starts nothing. Closing that window would require the service to keep its last outcome, which belongs in the service and not in this fragment.

A test should pin down the dangerous direction first: connecting to an idle service without a confirmed start must not call `startService()` on it, while a connection after `startMigration` must do so exactly once. Next, recreating the fragment during an upload should show the saved text and percent and then follow new reports. Finally, a finish delivered while the fragment is stopped should show nothing at that time, show the dialog once on the next `onStart`, and not show it again on the start after that.

@@ -3,9 +3,11 @@
  * ApplyFirebaseViewModel to apply them. When the view model fires startMigrationEvent, the
  * fragment starts and binds FirebaseMigrationService. The service then reports progress,
  * completion and failure through a callback that updates the progress views and the view model.
- * The view model's error LiveData feed the input fields and error dialogs, and onStop unbinds the
- * service. The host activity must implement ApplyFirebaseInteractionListener, and the fragment
- * must be created with newInstance so its purpose argument exists.
+ * The view model's error LiveData feed the input fields and error dialogs. onStop unbinds the
+ * service, and onStart binds to it again if it is still running, so that a returning screen shows
+ * the upload in progress. The last progress and an unshown success dialog are kept in the saved
+ * state. The host activity must implement ApplyFirebaseInteractionListener, and the fragment must
+ * be created with newInstance so its purpose argument exists.
  */
 package com.quatetia.adtd.adtlab.ui.screen.apply_firebase
 
@@ -28,6 +30,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.quatetia.adtd.adtlab.R
@@ -60,6 +63,69 @@
      */
     private var migrationServiceBound: Boolean = false
     /**
+     * True from startMigration until the service connects or is unbound. Without it, the connection
+     * made in onStart could not be told apart from one that has to start the job.
+     */
+    private var migrationStartRequested: Boolean = false
+    /**
+     * The last progress reported by the service, or null if no upload is known. Read and written
+     * on the main thread only.
+     */
+    private var lastProgressText: String? = null
+    private var lastProgressPercent: Int = 0
+    /**
+     * Set when the migration finishes while the screen is stopped. The next onStart shows the
+     * dialog.
+     */
+    private var successDialogPending: Boolean = false
+
+    /**
+     * onProgress, onFinish and onFailure post their work to the main looper, while onJobStarted
+     * calls the view model on whatever thread the service uses.
+     */
+    private val migrationCallback = object : FirebaseMigrationService.FirebaseMigrationCallback {
+        override fun onJobStarted() {
+            Log.e(TAG, "onJobStarted")
+            mViewModel.moveToUploadingMode()
+        }
+
+        override fun onProgress(text: String, percent: Int) {
+            Handler(Looper.getMainLooper()).post {
+                lastProgressText = text
+                lastProgressPercent = percent
+                // The service can keep reporting after this fragment's view is destroyed, so
+                // progress is drawn only while a view exists. showUploadProgress would otherwise
+                // throw from requireView.
+                if (view != null) showUploadProgress(text, percent)
+            }
+        }
+
+        override fun onFinish() {
+            Log.e(TAG, "onJobFinished")
+            // The 800 ms delay lets the bar sit at 100 before the success dialog appears.
+            Handler(Looper.getMainLooper()).postDelayed({
+                view?.findViewById<ProgressBar>(R.id.progressUploading)?.progress = 100
+                forgetUploadProgress()
+                // The view model is told of completion even while the screen is stopped. Only the
+                // dialog waits for the user to return.
+                mViewModel.onFinishMigration()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showSuccessDialog()
+                } else {
+                    successDialogPending = true
+                }
+            }, 800)
+        }
+
+        override fun onFailure(errorMsg: String) {
+            Handler(Looper.getMainLooper()).post {
+                forgetUploadProgress()
+                mViewModel.onMigrationErrorHappened(errorMsg)
+            }
+        }
+    }
+
+    /**
      * The same instance must be passed to both bindService and unbindService, so it is kept as a
      * field rather than rebuilt on each bind.
      */
@@ -77,51 +143,37 @@
             // The cast works only because the service runs in this process and hands back its
             // LocalBinder.
             migrationService = (service as FirebaseMigrationService.LocalBinder).service
-            // onProgress, onFinish and onFailure post their work to the main looper, while
-            // onJobStarted calls the view model on whatever thread the service uses.
-            migrationService!!.setServiceCallback(object : FirebaseMigrationService.FirebaseMigrationCallback {
-                override fun onJobStarted() {
-                    Log.e(TAG, "onJobStarted")
-                    mViewModel.moveToUploadingMode()
+            val startRequested = migrationStartRequested
+            migrationStartRequested = false
+            // The callback is set before the upload state is read, so an upload that ends right
+            // after the check still reports to this fragment.
+            migrationService!!.setServiceCallback(migrationCallback)
+            if (migrationService!!.isDataUploading) {
+                // The existing job is kept and not started again.
+                showRunningMigration()
+            } else {
+                forgetUploadProgress()
+                // A connection made only to look for a running upload must not start one.
+                if (startRequested) {
+                    migrationService!!.startService()
                 }
-
-                override fun onProgress(text: String, percent: Int) {
-                    // The service can keep reporting after this fragment's view is destroyed, so
-                    // progress is drawn only while a view exists. showUploadProgress would
-                    // otherwise throw from requireView.
-                    Handler(Looper.getMainLooper()).post { if (view != null) showUploadProgress(text, percent) }
-                }
-
-                override fun onFinish() {
-                    Log.e(TAG, "onJobFinished")
-                    // The 800 ms delay lets the bar sit at 100 before the success dialog appears.
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        // Finishing dialog
-                        view?.findViewById<ProgressBar>(R.id.progressUploading)?.progress = 100
-                        // The view model is told of completion even without a view. Only the
-                        // dialog depends on the view.
-                        mViewModel.onFinishMigration()
-                        if (view == null) return@postDelayed
-                        val title = getString(R.string.congratulations)
-                        val message = getString(R.string.migration_success_message)
-                        val action1 = getString(R.string.action_continue)
-                        showMessageDialog(title, message, action1) { context?.let { startNewActivity(it, "com.quatetia.adtd.online") } }
-                    }, 800)
-                }
-
-                override fun onFailure(errorMsg: String) {
-                    Handler(Looper.getMainLooper()).post { mViewModel.onMigrationErrorHappened(errorMsg) }
-                }
-            })
-            // On a rebind while an upload is running, the existing job is kept and not started
-            // again.
-            if (!migrationService!!.isDataUploading) {
-                migrationService!!.startService()
             }
         }
     }
 
+
+    /**
+     * The migration state is restored here and not in onCreateView, which runs again for every new
+     * view of the same instance and could replace newer values with old ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT)
+            lastProgressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT)
+            successDialogPending = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentApplyFirebaseBinding>(inflater, R.layout.fragment_apply_firebase, container, false)
@@ -133,21 +185,31 @@
     }
 
     /**
+     * Catches up with whatever the migration did while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (successDialogPending) {
+            successDialogPending = false
+            showSuccessDialog()
+        }
+        attachToRunningMigration()
+    }
+
+    /**
      * Unbinding only detaches this fragment, because startMigration also started the service. An
      * upload in progress therefore goes on after the screen stops.
      */
     override fun onStop() {
         super.onStop()
-        if (migrationServiceBound) {
-            // unbindService throws IllegalArgumentException for a connection that is not
-            // registered, so the exception is caught and logged.
-            try {
-                doUnbindMigrationService()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-
-        }
+        doUnbindMigrationService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_TEXT, lastProgressText)
+        outState.putInt(STATE_PROGRESS_PERCENT, lastProgressPercent)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, successDialogPending)
     }
 
     /**
@@ -166,6 +228,10 @@
         const val TAG = "ApplyFirebaseFragment"
 
         private const val ARG_OPEN_SCREEN_PURPOSE = "periodical_message"
+
+        private const val STATE_PROGRESS_TEXT = "migration_progress_text"
+        private const val STATE_PROGRESS_PERCENT = "migration_progress_percent"
+        private const val STATE_SUCCESS_DIALOG_PENDING = "migration_success_dialog_pending"
 
         /**
          * The purpose is stored as its int value and mapped back by getPurposeByValue in
@@ -306,19 +372,48 @@
 
         getBaseActivity()?.let { mActivity  ->
             Log.v(TAG, "getMainActivity()?.let { mActivity  ->")
-            val serviceIntent = Intent(mActivity, FirebaseMigrationService::class.java)
+            // The connection from onStart may already have delivered its binder, and binding it
+            // again need not call onServiceConnected a second time. It is released first, so the
+            // new bind always reports back.
+            doUnbindMigrationService()
+            migrationStartRequested = true
             // The service is started as well as bound, so it keeps running after onStop unbinds.
             // BIND_AUTO_CREATE then connects to that instance.
-            mActivity.startService(serviceIntent)
-            mActivity.bindService(serviceIntent, migrationServiceConnection, Context.BIND_AUTO_CREATE)
-            migrationServiceBound = true
-        }
-    }
-
+            mActivity.startService(Intent(mActivity, FirebaseMigrationService::class.java))
+            bindMigrationService(mActivity, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * Binds without BIND_AUTO_CREATE, so a service that is not running is not created just because
+     * the screen is opened. onServiceConnected then runs only if there is a service to look at.
+     */
+    private fun attachToRunningMigration() {
+        if (migrationServiceBound) return
+        getBaseActivity()?.let { mActivity -> bindMigrationService(mActivity, 0) }
+    }
+
+    private fun bindMigrationService(context: Context, flags: Int) {
+        val serviceIntent = Intent(context, FirebaseMigrationService::class.java)
+        context.bindService(serviceIntent, migrationServiceConnection, flags)
+        migrationServiceBound = true
+    }
+
+    /**
+     * onServiceDisconnected is not called for an ordinary unbind, so the service reference is
+     * cleared here. A start request that has not reached the service yet is dropped too.
+     */
     private fun doUnbindMigrationService() {
-        if (migrationServiceBound) {
+        if (!migrationServiceBound) return
+        migrationServiceBound = false
+        migrationStartRequested = false
+        migrationService = null
+        // unbindService throws IllegalArgumentException for a connection that is not registered,
+        // so the exception is caught and logged.
+        try {
             getBaseActivity()?.unbindService(migrationServiceConnection)
-            migrationServiceBound = false
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
@@ -328,6 +423,28 @@
     fun showUploadProgress(text: String, progressStatus: Int) {
         requireView().findViewById<TextView>(R.id.tvUploadDescription).text = text
         requireView().findViewById<ProgressBar>(R.id.progressUploading).progress = progressStatus
+    }
+
+    /**
+     * Puts the screen into uploading mode for a job that was already running when the service
+     * connected. The last known progress is drawn until the service reports again.
+     */
+    private fun showRunningMigration() {
+        mViewModel.moveToUploadingMode()
+        val text = lastProgressText ?: return
+        if (view != null) showUploadProgress(text, lastProgressPercent)
+    }
+
+    private fun forgetUploadProgress() {
+        lastProgressText = null
+        lastProgressPercent = 0
+    }
+
+    private fun showSuccessDialog() {
+        val title = getString(R.string.congratulations)
+        val message = getString(R.string.migration_success_message)
+        val action1 = getString(R.string.action_continue)
+        showMessageDialog(title, message, action1) { context?.let { startNewActivity(it, "com.quatetia.adtd.online") } }
     }
 
     fun startNewActivity(context: Context, packageName: String) {
